Tapping an app's action button gives uneven visual feedback. The fly animation that shows the app heading into the download list plays only when a fresh download or update starts. It is missing when a paused download is resumed or a failed one is retried. It also never plays when the tap comes from a view whose context wraps the activity, such as a themed or dialog context. The state toasts for installing, uninstalling and unsupported apps queue up when the user taps repeatedly. Each tap that starts work should animate, and a new toast should replace any toast still on screen.

The DOWNLOAD and UPDATE branches each send their statistics report and then decide whether to animate. They check whether the context is a MainFrameActivity or a PopupActivityBase and whether the icon is non-null. The first match calls startFlyAnimation on that activity, and then the DownloadInfo is handed to AppDownloadMiddleResolver.install. The two blocks are identical copies. The PAUSED branch calls startInstall and ILLEGAL/FAIL call install with no animation at all, and the comment above ILLEGAL/FAIL says so explicitly. The three toast branches each call Toast.makeText with the caller's context and show the result.

The first weakness is the context check itself. It tests the context object exactly as the caller passes it. Several callers pass a view's getContext(). On Android that is very often a ContextThemeWrapper, or some other ContextWrapper around the activity, rather than the activity itself. In that case neither instanceof test matches, and the download starts silently even though an icon was supplied. The existing comment calls this the "any other case" fallback, but from the user's side it looks like the animation is randomly missing depending on where the card sits.

The second weakness is that the animation belongs to the moment a tap puts an app into the download pipeline, yet it is tied to only two of the states that do that. Resuming a PAUSED task through startInstall, or handing an ILLEGAL or FAIL task back to install, also starts a download. The user gets no visual cue that anything happened, only the button state changing later. DOWNLOADING and QUEUING are different: a tap there stops progress rather than starting it, so animating toward the download list would be misleading. Those stay as they are.

The third weakness is in the toasts. Each tap on an app that is installing creates a fresh short toast. Android queues toasts, so five impatient taps produce five messages that keep reappearing for several seconds after the user has stopped. The message text is fine; the stacking is the problem.

For the animation I want one private helper that takes the context and the icon. It returns at once when the icon is null, matching today's requirement of a non-null icon. It then walks the context. If the current context is a MainFrameActivity, it calls startFlyAnimation there and stops. Otherwise, if it is a PopupActivityBase, it does the same. Otherwise, if it is a ContextWrapper, it moves to getBaseContext() and tries again. Any other context ends the walk with no animation. The order of the two instanceof tests is kept, so a context that is directly one of the activities behaves exactly as before. Activities are themselves ContextWrappers, which is why the activity tests must come before the unwrapping step. Otherwise the walk would step past the activity into its base context. I also stop if getBaseContext returns the same object or null, so a strange wrapper cannot spin the loop.

I considered fixing this on the caller side, making every listener pass the activity. But there are many click listeners across the program and they all already pass whatever context they hold. The dispatch method is the one place that knows which activity types can animate, so resolving the activity belongs here. I also considered unwrapping only one level. A dialog hosted inside a themed view can nest more than one wrapper, so a loop is the honest version.

With the helper in place, DOWNLOAD and UPDATE each shrink to their report, one helper call and the install. PAUSED gets the helper call before startInstall, and ILLEGAL/FAIL get it before install. Their comments change to match: the fly-animation comment now describes the unwrapping, and the ILLEGAL/FAIL comment now says those states animate but still send no report. I keep the reports exactly where they were. Only DOWNLOAD, UPDATE, DOWNLOADED and INSTALLED report, with the same event codes and the same downloadInfo path values, because the statistics events are read elsewhere and must not change.

For the toasts I keep a single static Toast field holding the last state toast. A second helper cancels that toast if one exists, builds the new one with the same string resource and Toast.LENGTH_SHORT, stores it and shows it. Because a static field outlives any activity, the toast is built on context.getApplicationContext(). Holding an activity there would leak it. If getApplicationContext returns null, which only happens with unusual test or stub contexts, it falls back to the passed context so the toast still appears. The three toast branches then each become one helper call with their existing resource id. The comment above them still holds: they only show a short toast and leave the task untouched.

Threading is not a new concern. Every caller I know of reaches handleAppAction from a click listener on the UI thread. Toast.makeText already had to run there, and cancel and show on the stored toast have the same requirement. The root dialog check at the top of the method is untouched.

Now two examples. Take a card whose getContext() is a ContextThemeWrapper around a MainFrameActivity, with a non-null icon and state DOWNLOAD. Today the "15" report is sent, neither instanceof test matches the wrapper, no animation plays, and install runs. With the new helper, the same report is sent. The walk sees a ContextThemeWrapper that is not one of the two activities, unwraps it to the MainFrameActivity, and plays startFlyAnimation on it. Install runs as before. Take the same activity passed directly with state PAUSED. Today only startInstall runs. Afterwards the animation plays first, then startInstall, and still no report is sent.

For the toast case, take state INSTALLING tapped three times within a second. Today three toasts with app_installing_toast are queued and shown back to back. Afterwards each tap cancels the previous toast, so one message stays on screen, starting from the last tap.

Callers keep working unchanged. Both public method signatures stay, no parameter changes meaning, and callers that pass a null icon, as the prepare-view listeners do, still get no animation because the helper returns early. showFirstTimeRootDialog is untouched, so the card component that calls it directly is unaffected. The only import needed is android.content.ContextWrapper; Activity itself does not need to be named because the two concrete types are already imported.

A test should pin down a few things. A MainFrameActivity wrapped in one or two ContextWrappers gets startFlyAnimation. A plain non-activity context gets none. A null icon never triggers it. PAUSED, ILLEGAL and FAIL animate, while DOWNLOADING, QUEUING and INSTALLED do not. The reported event codes are unchanged. For toasts, a test should check that a second call cancels the first toast object before showing a new one.

@@ -9,6 +9,7 @@
 package com.tencent.assistant.appmgrlocal;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
 
 public class AppAction
 {
+    // The last state toast, kept so that a new one replaces it instead of queueing behind it.
+    private static Toast stateToast;
+
     /**
      * Same as handleAppActionWithStat with a null stat source.
      */
@@ -71,29 +75,16 @@
                 // the task's paths, not this call's arguments; each branch sends its own event
                 // code ("15", "16", "17", "20").
                 StatisticManager.reportDetailed(statPage, statPrePage, statSlot, null, appModel.packageName, statSource, "15", downloadInfo.path1, downloadInfo.path2, downloadInfo.path3, downloadInfo.path4, downloadInfo.curPath, "1");
-                // The fly animation runs only for these two activity types with a non-null icon;
-                // in any other case the download is still handed over, just without animation.
-                if (context instanceof MainFrameActivity && iconView != null)
-                {
-                    ((MainFrameActivity)context).startFlyAnimation(iconView);
-                } else
-                if (context instanceof PopupActivityBase && iconView != null)
-                {
-                    ((PopupActivityBase)context).startFlyAnimation(iconView);
-                }
+                // The fly animation runs when the context, or an activity it wraps, is one of the
+                // two activity types and the icon is non-null; otherwise the download is still
+                // handed over, just without animation.
+                playFlyAnimation(context, iconView);
                 AppDownloadMiddleResolver.install(downloadInfo);
                 break;
 
             case UPDATE:
                 StatisticManager.reportDetailed(statPage, statPrePage, statSlot, null, appModel.packageName, statSource, "16", downloadInfo.path1, downloadInfo.path2, downloadInfo.path3, downloadInfo.path4, downloadInfo.curPath, "1");
-                if (context instanceof MainFrameActivity && iconView != null)
-                {
-                    ((MainFrameActivity)context).startFlyAnimation(iconView);
-                } else
-                if (context instanceof PopupActivityBase && iconView != null)
-                {
-                    ((PopupActivityBase)context).startFlyAnimation(iconView);
-                }
+                playFlyAnimation(context, iconView);
                 AppDownloadMiddleResolver.install(downloadInfo);
                 break;
 
@@ -104,6 +95,9 @@
                 break;
 
             case PAUSED:
+                // Resuming starts the download again, so it gets the same fly animation as a new
+                // download, but no report.
+                playFlyAnimation(context, iconView);
                 AppDownloadMiddleResolver.startInstall(downloadInfo);
                 break;
 
@@ -122,23 +116,25 @@
                 }
                 break;
 
-            // These two states hand the task back to install without a report or animation.
+            // These two states hand the task back to install with the fly animation, since the
+            // download starts again, but without a report.
             case ILLEGAL:
             case FAIL:
+                playFlyAnimation(context, iconView);
                 AppDownloadMiddleResolver.install(downloadInfo);
                 break;
 
             // These three states only show a short toast and leave the task untouched.
             case SDKUNSUPORT:
-                Toast.makeText(context, R.string.app_sdk_unsupported, Toast.LENGTH_SHORT).show();
+                showStateToast(context, R.string.app_sdk_unsupported);
                 break;
 
             case INSTALLING:
-                Toast.makeText(context, R.string.app_installing_toast, Toast.LENGTH_SHORT).show();
+                showStateToast(context, R.string.app_installing_toast);
                 break;
 
             case UNINSTALLING:
-                Toast.makeText(context, R.string.app_uninstalling_toast, Toast.LENGTH_SHORT).show();
+                showStateToast(context, R.string.app_uninstalling_toast);
                 break;
 
             // Any other state does nothing.
@@ -146,6 +142,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Plays the fly animation from iconView when the context, or an activity it wraps, is a
+     * MainFrameActivity or a PopupActivityBase. View contexts are often theme or dialog wrappers
+     * around the activity, so wrappers are unwrapped until one of the two types or a context that
+     * wraps nothing is reached. Does nothing without an icon.
+     */
+    private static void playFlyAnimation(Context context, ImageView iconView)
+    {
+        if (iconView == null)
+            return;
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof MainFrameActivity)
+            {
+                ((MainFrameActivity)current).startFlyAnimation(iconView);
+                return;
+            }
+            if (current instanceof PopupActivityBase)
+            {
+                ((PopupActivityBase)current).startFlyAnimation(iconView);
+                return;
+            }
+            if (!(current instanceof ContextWrapper))
+                return;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current)
+                return;
+            current = base;
+        }
+    }
+
+    /**
+     * Shows a short toast for a state that cannot be acted on. A toast still on screen from an
+     * earlier tap is cancelled first, so repeated taps replace the message instead of queueing
+     * one toast after another. The toast is built on the application context because it is kept
+     * in a static field.
+     */
+    private static void showStateToast(Context context, int messageId)
+    {
+        if (stateToast != null)
+            stateToast.cancel();
+        Context appContext = context.getApplicationContext();
+        stateToast = Toast.makeText(appContext != null ? appContext : context, messageId, Toast.LENGTH_SHORT);
+        stateToast.show();
     }
 
     /**
